The row callback always asks Compose for a forced redraw, whatever value Compose passes to it. That is right after a row has been invalidated, but it makes the callback a poor fit as ordinary slot content: the row is redrawn on every pass even when its modifier and strings are unchanged. Let whoever creates a callback opt out of the unconditional force, for all three row kinds. An opted-out callback should still force the redraw when the incoming value asks for one. Callbacks created the way they are today must behave exactly as now.

Each of the three row branches builds its last argument the same way: it takes the stored flags, sets the low bit with flags | 1, passes the result through c_2.H and hands it to the row. In Compose's calling convention the low bit of that argument is the force bit, which tells a composable not to skip itself. The Integer that arrives in invoke is null-checked or unboxed and then has no influence on the outcome.

For a recompose callback this is correct. Compose calls it because the row has been invalidated, so skipping would defeat the purpose. The two known creators, in RentalScreens and UiHelpers, assign the object to scope.d with kinds 0 and 1, which is exactly that use. Their behaviour has to stay as it is.

The class is also a plain Function2 taking a composer and an Integer, the shape of a content slot. Used there, it is called whenever the surrounding content is composed, and the unconditional bit turns each of those calls into a full redraw of the row. With flags of 0 and an incoming 0, the present code still computes 1, so the row gets no chance to notice that its modifier and two strings are the same as before. The cause is simply that the force decision is hard-coded in each branch instead of being a property of how the callback is used.

I want that decision made at construction, because the creator knows whether the object serves as a recompose callback or as content. A boolean field, forceRedraw, sits naturally beside flags, and a six-argument constructor sets it. The five-argument constructor stays and passes true, so existing callers compile unchanged and get the same argument as before. Encoding the choice as extra kind values would be the other route the class suggests, but kind already selects the row, and doubling it would mix two unrelated questions and grow the switch. Dropping the bit for everybody is out of the question, since invalidated rows could then be skipped.

Opting out should not mean ignoring an explicit request. When the incoming Integer has its low bit set, Compose is asking for a forced run, so an opted-out callback sets the bit on the row's argument too. Only that one bit is taken over. The remaining bits of the incoming value describe the callback's own parameters, not the row's modifier and strings, and mixing them into the row's flags would make false claims about what has changed.

Some values make this concrete. With stored flags of 48 and an incoming 0, the present code passes 49 to c_2.H. A callback made with five arguments still passes 49. One made with forceRedraw false passes 48, and if the incoming value is 1 it passes 49 again. An incoming 2 leaves it at 48, because the low bit of 2 is clear. Stored flags that already contain the low bit, say 49, keep it in every case; I only ever add the bit and never strip what the creator put there.

The calculation now has a condition in it, so I put it in one private method, rowFlags, and let all three branches call it. Three copies of that condition could drift apart, and the option would then work for one row and not for another. The null checks stay in the branches ahead of that call. This matters because rowFlags unboxes the Integer only when forceRedraw is false; without the earlier getClass or intValue call, a null would fail in one mode and slip through in the other.

Two comments need to follow. The header says the Integer is only null-checked or unboxed and that the low bit is set, and the note in the first branch says the value is not used. Both stop being true for an opted-out callback. I also want the new constructor to mention that content callbacks normally pass 0 as flags, so that the row compares its inputs itself. Whether a row then actually skips depends on the row composable; they probably all do that comparison, but it should be checked before anyone relies on the saving.

A test should pin down the argument that reaches c_2.H for kinds 0, 1 and 2: flags 48 through the five-argument constructor gives 49 for incoming 0 and 1 alike, while the opted-out form gives 48 and 49. It should also confirm that a null Integer still throws NullPointerException in both modes, and that invoke keeps returning Unit.

@@ -1,8 +1,9 @@
 /*
  * Recompose callback that redraws one two-string row composable with the modifier, title and
- * subtitle it was created with. Compose calls invoke with the composer and an Integer, which is
- * only null-checked or unboxed. The stored flags, with the low bit set and passed through c_2.H,
- * go to the composable as its last argument.
+ * subtitle it was created with. Compose calls invoke with the composer and an Integer. The stored
+ * flags, passed through c_2.H, go to the composable as its last argument. By default their low bit,
+ * which forces a redraw, is always set. A callback created with forceRedraw false sets it only when
+ * that Integer has it set, so the row may skip itself while its inputs are unchanged.
  */
 package app.payment;
 
@@ -28,13 +29,36 @@
     public final String title;
     public final String subtitle;
     public final int flags;
+    /**
+     * Whether every call forces the row to redraw. When false, the force bit is added to flags only
+     * if the Integer passed to invoke carries it.
+     */
+    public final boolean forceRedraw;
 
+    // For use as a recompose callback: every call forces the row to redraw.
     public ScreenComposable(s_2 modifier, String title, String subtitle, int flags, int kind) {
+        this(modifier, title, subtitle, flags, kind, true);
+    }
+
+    // For use as plain content, pass forceRedraw false, normally with flags 0 so that the row
+    // compares its inputs itself.
+    public ScreenComposable(
+            s_2 modifier, String title, String subtitle, int flags, int kind, boolean forceRedraw) {
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
         this.flags = flags;
+        this.forceRedraw = forceRedraw;
+    }
+
+    // Last argument for the row composable; its low bit tells the row not to skip itself.
+    private int rowFlags(Integer changed) {
+        int raw = flags;
+        if (forceRedraw || (changed.intValue() & 1) != 0) {
+            raw |= 1;
+        }
+        return c_2.H(raw);
     }
 
     @Override
@@ -45,11 +69,10 @@
         // Kinds other than 0, 1 and 2 draw nothing here and still return Unit.
         switch (k) {
             case 0: {
-                // Calling getClass throws NullPointerException on a null Integer; the value itself
-                // is not used.
+                // Calling getClass throws NullPointerException on a null Integer in either mode;
+                // rowFlags reads the value only when forceRedraw is false.
                 changed.getClass();
-                int raw = flags | 1;
-                int composed = c_2.H(raw);
+                int composed = rowFlags(changed);
                 // title and subtitle are passed in that order as the row's two strings, under the
                 // local names direction and amount.
                 String direction = title;
@@ -59,8 +82,7 @@
             }
             case 1: {
                 changed.getClass();
-                int raw = flags | 1;
-                int composed = c_2.H(raw);
+                int composed = rowFlags(changed);
                 String direction = title;
                 String amount = subtitle;
                 UiHelpers.LabeledValue(modifier, direction, amount, composer, composed);
@@ -68,8 +90,7 @@
             }
             case 2: {
                 changed.intValue();
-                int raw = flags | 1;
-                int composed = c_2.H(raw);
+                int composed = rowFlags(changed);
                 String direction = title;
                 String amount = subtitle;
                 UiHelpers.PileCountTable(modifier, direction, amount, composer, composed);
